The span always draws the smaller sub text in the same color as the main text. Callers often want the description line dimmer or in a secondary color, but have no way to ask for that. Let callers give the sub text its own color, and keep today's output when they don't.

The constructor takes a single textColor and stores it. In initPaints, subTextPaint is copied from textPaint, gets its own size, and then has its color set to textColor again. So the two lines of the span share one color. The sub text is a secondary description under a button label, and it usually wants a lighter or muted tone. Today a caller can only tint the whole span, which colors both lines alike.

I want to keep the existing constructor signature exactly as it is, because code elsewhere probably builds the span with it. I will add a second constructor that takes a subTextColor right after textColor. The old constructor will delegate to it and pass textColor twice, so existing callers keep drawing both lines in one color. A setter that changes subTextPaint after construction would also work. But every other setting of this span is fixed at construction, and initPaints is the single place where the paints get their colors. A constructor argument fits that pattern better. Adding a parameter to the only constructor would break callers, so I won't do that.

The new value goes into a subTextColor field, which the constructor sets before initPaints runs. initPaints then calls subTextPaint.setColor(subTextColor) instead of textColor. The ellipsizing, measuring and drawing logic does not change, because color has no effect on widths. The two overloads differ in arity (nine parameters against ten), so calls cannot become ambiguous.

Take textColor 0xFF000000. Through the old constructor, both lines are drawn opaque black, as before. Through the new one with subTextColor 0x8C000000, the main text stays opaque black and the sub text is drawn at roughly 55% alpha. Both lines keep the same positions and widths. A test should check two things. With the old constructor, subTextPaint's color must equal textColor. With the new one, subTextPaint must carry the given subTextColor while textPaint keeps textColor.

@@ -35,8 +35,16 @@
     private int leftPadding;
     private boolean rtl;
     private int gap;
+    private int subTextColor;
 
     public ButtonDescSpan(Context context, String text, String subText, int maxWidth, int gap, int leftPadding, int textColor, Paint paint, boolean rtl) {
+        this(context, text, subText, maxWidth, gap, leftPadding, textColor, textColor, paint, rtl);
+    }
+
+    /**
+     * Same as the other constructor, but draws the sub text in subTextColor instead of textColor.
+     */
+    public ButtonDescSpan(Context context, String text, String subText, int maxWidth, int gap, int leftPadding, int textColor, int subTextColor, Paint paint, boolean rtl) {
         this.text = text;
         this.subText = subText;
         this.maxWidth = maxWidth;
@@ -45,6 +53,7 @@
         this.leftPadding = leftPadding;
         this.rtl = rtl;
         this.textColor = textColor;
+        this.subTextColor = subTextColor;
         textPaint = new TextPaint(paint);
 
         // initPaints must run first, because it creates subTextPaint and sets both widths that
@@ -79,7 +88,7 @@
         // only size and color are changed afterwards.
         subTextPaint = new TextPaint(textPaint);
         subTextPaint.setTextSize(zoomSubTextSize);
-        subTextPaint.setColor(textColor);
+        subTextPaint.setColor(subTextColor);
 
         subTextWidth = (int) subTextPaint.measureText(subText);
         textWidth = (int) textPaint.measureText(text);
